Deleting replies under a comment works for one reply at a time only. A caller who wants to clear several has to fire separate deletions. On one DeleteReply object each of these replaces the callback of the one before, and no result says which reply it belongs to.

Please let callers delete a list of replies under one comment through `sendDeleteReplies`. Each result should name its reply. A network failure or a return code refused by the usual check should stop the run. The end should be announced once, with the replies left without a result. Single deletion must behave as today.

Today sendDeleteReply takes exactly one replyId, puts it into one ReqDelReply, wraps the encoded bytes in a NetRequest with this object as the handler, stores the callback in a field and hands the request to NetManager. The comment on that field states the consequence openly: every send overwrites it, and only the most recent caller's callback gets a later reply. For a single confirmation that is fine, and the confirm dialog uses it just so: it owns a DeleteReply, sends one reply id and passes itself as the callback.

It stops being fine once somebody wants to clear several replies. Say replies 11, 12 and 13 under comment 5 are sent in a row on one object with callbacks A, B and C, before any answer arrives. The field ends up holding C, so all three answers go to C and A and B hear nothing. Using the same callback three times does not help much either, because onDeleteReplyResult carries only retCode and retMsg. If one of the three comes back with a different code, the caller cannot tell which reply it concerns.

The cause is that the link between a request and its reply id is lost as soon as the request is built. The handler is the shared object, and the shared object remembers a callback but no id. So what I need is a handler that belongs to one request and knows its reply. NetRequest already accepts any ResponseHandler, which means I can give it a small anonymous one per reply without touching the network side.

I could instead add the reply id to DeleteReplyCallback, but the dialog implements that interface with the two-argument method, so a changed signature breaks it. Another tempting option is a plain loop in the caller with a fresh DeleteReply per id. That avoids the overwriting, yet every caller then has to count answers, match them to ids and decide when the whole thing is finished. That bookkeeping belongs beside the request, so I add a separate callback interface and a separate entry point.

I send the requests in turn, not all at once. With several in flight I would need a counter, and answers probably arrive on a thread I do not control, so the counter would need protection. Going one by one, each step is just a position in a fixed list: deleteFrom handles the reply at index, and its handler calls deleteFrom with index + 1 after reporting. It also lets me stop early, which matters when the connection is gone. The price is that a long list takes one round trip per reply, which I accept for a handful of replies under a comment.

Stopping needs clear rules. On a network failure the current reply gets a result with the error number and the fixed failure message, and the run ends with the replies that were never sent. If checkRetCode refuses the code, that check has probably dealt with the situation itself, for instance an expired session, so I do not report a result for the reply. I end the run and count that reply among the open ones. An accepted code is passed on as it is, whatever it means, and the run goes on: nothing here tells me which code stands for success, so I leave that judgement to the caller.

With the new entry point, the list 11, 12, 13 and a network error 7 on the second request give this sequence: onReplyResult for 11 with the server's code and text, onReplyResult for 12 with 7 and 删除失败, then onDeleteRepliesEnd with a list holding only 13. If instead the code for 12 is refused, the caller gets the result for 11 and then an end with 12 and 13. If all three are accepted, the end comes with an empty list. In every case each id is either reported or left open, never both.

A few edges follow from that. An empty list sends nothing and announces the end immediately, before sendDeleteReplies returns, so a caller must be ready for that. I copy the list at the start, because the run outlives the call and the caller may well alter its own list when a result arrives. The callback is required, since there is little sense in a batch whose outcome nobody hears, and I say so in the comment. Overlapping batches on one object do not disturb each other, as none of them uses the callback field.

Both entry points need the same packet, so I turn the existing construction into a private builder that takes the handler and returns the NetRequest. sendDeleteReply passes this and keeps its order: the request is encoded first, then the callback is stored, then the request is sent. Its overwriting stays as it is, and the comments on the class and the field have to say that this now concerns sendDeleteReply only.

A test should put a recording handler behind NetManager and pin down that the second request is not sent before the first is answered, and that each one carries its own reply id with the same comment and topic. Beyond that it should cover the failure, the refused code, the empty list and the caller changing its list midway, checking that the end comes exactly once. One more case should confirm that a single deletion still reports to the latest callback. Whether NetManager accepts a new request from inside a response handler still has to be checked; since requests are queued, it probably does.

@@ -3,7 +3,9 @@
  * code and message to a callback. The comment, reply, topic, operator and topic-owner ids go into
  * a ReqDelReply nested in GoGirlPkt and PKTS inside a YdmxMsg. The message is encoded and queued
  * on the shared NetManager with this object handling the response. Replies and network failures
- * both reach onDeleteReplyResult through the callback stored by the latest send.
+ * both reach onDeleteReplyResult through the callback stored by the latest sendDeleteReply.
+ * sendDeleteReplies deletes several replies of one comment in turn; there each request has its
+ * own handler instead of this object, so every result can name its reply.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -18,14 +20,22 @@
 import com.valtetor.peipei.protocol.asn.ydmxall.YdmxMsg;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteReply extends AsnBase implements ResponseHandler{
     /**
-     * Overwritten by each send; only the most recent caller's callback receives a later reply.
+     * Overwritten by each sendDeleteReply; only the most recent caller's callback receives a later
+     * reply. Not used by sendDeleteReplies.
      */
     DeleteReplyCallback callback = null;
     public interface DeleteReplyCallback {
         public void onDeleteReplyResult(int retCode, String retMsg );
+    }
+    public interface DeleteRepliesCallback {
+        public void onReplyResult(int replyId, int retCode, String retMsg);
+        /** Called once, last; openReplyIds are the replies without a result, empty if none. */
+        public void onDeleteRepliesEnd(List<Integer> openReplyIds);
     }
     
     /**
@@ -33,6 +43,53 @@
      * because the types match, a misordered call compiles and sends the wrong ids.
      */
     public void sendDeleteReply(byte[] sn, int ver, int commentId, int replyId, int topicId, int uid, int topicUid, DeleteReplyCallback callback) {
+           NetRequest req = buildDeleteRequest(sn, ver, commentId, replyId, topicId, uid, topicUid, this);
+           // 获得回调
+           this.callback = callback;
+           // 发送请求
+           NetManager.getInstance().sendRequest(req);
+       }
+
+    /**
+     * Deletes the given replies of one comment in order, each after the answer to the one before.
+     * A network failure or a code refused by checkRetCode stops the run. The callback is required;
+     * for an empty list it is told of the end before this method returns.
+     */
+    public void sendDeleteReplies(byte[] sn, int ver, int commentId, List<Integer> replyIds, int topicId, int uid, int topicUid, DeleteRepliesCallback callback) {
+        deleteFrom(0, sn, ver, commentId, new ArrayList<Integer>(replyIds), topicId, uid, topicUid, callback);
+    }
+
+    private void deleteFrom(final int index, final byte[] sn, final int ver, final int commentId, final List<Integer> replyIds,
+            final int topicId, final int uid, final int topicUid, final DeleteRepliesCallback callback) {
+        if (index == replyIds.size()) {
+            callback.onDeleteRepliesEnd(new ArrayList<Integer>());
+            return;
+        }
+        final int replyId = replyIds.get(index);
+        ResponseHandler handler = new ResponseHandler() {
+            @Override
+            public void onResponse(byte[] reponse) {
+                RspDelReply rspDelReply = ((YdmxMsg) decode(reponse)).body.gogirlpkt.rspdelreply;
+                int retCode = rspDelReply.retcode.intValue();
+                if (!checkRetCode(retCode)) {
+                    // The refused reply has no result, so it counts as open too.
+                    callback.onDeleteRepliesEnd(replyIds.subList(index, replyIds.size()));
+                    return;
+                }
+                callback.onReplyResult(replyId, retCode, new String(rspDelReply.retmsg));
+                deleteFrom(index + 1, sn, ver, commentId, replyIds, topicId, uid, topicUid, callback);
+            }
+            @Override
+            public void onError(int error) {
+                callback.onReplyResult(replyId, error, "删除失败");
+                callback.onDeleteRepliesEnd(replyIds.subList(index + 1, replyIds.size()));
+            }
+        };
+        NetManager.getInstance().sendRequest(
+                buildDeleteRequest(sn, ver, commentId, replyId, topicId, uid, topicUid, handler));
+    }
+
+    private NetRequest buildDeleteRequest(byte[] sn, int ver, int commentId, int replyId, int topicId, int uid, int topicUid, ResponseHandler handler) {
            // 1.创建交换包
            YdmxMsg ydmxMsg = createYdmx(sn, 
                    ver);
@@ -57,11 +114,7 @@
            ydmxMsg.body = pkts;
            byte[] reqBuff = encode(ydmxMsg);
            // 3.创建请求
-           NetRequest req = new NetRequest(reqBuff, this, false);
-           // 5.获得回调
-           this.callback = callback;
-           // 6.发送请求
-           NetManager.getInstance().sendRequest(req);
+           return new NetRequest(reqBuff, handler, false);
        }
 
     @Override
